On the barcode result screen, tapping the action for a Wi-Fi code does nothing when the screen's context merely wraps the activity, for example to apply a theme or locale. No permission is requested, the action is dropped and the user gets no hint. The tap should work there too. If no activity can be reached at all, the user should see the existing missing-permission message.

The Wi-Fi branch of onAction needs a ComponentActivity, because the permission request is registered with its activityResultRegistry. The present code gets one only by testing `context is ComponentActivity`, and that `if` has no else branch. When the test fails, nothing is registered, viewModel.onEvent is never called and no toast appears. The existing comment states this outcome plainly, but for the user it is a button that does nothing.

The test is too narrow because a Compose context need not be the activity itself. It is often a ContextWrapper around it, for instance a ContextThemeWrapper when the content sits in a themed view, or a context that a caller provides to override the locale. The activity is still reachable through baseContext. So I walk that chain with generateSequence and take the first ComponentActivity. An activity is itself a ContextWrapper, but the sequence is lazy, so when the context is already the activity the search stops at the first element. If a wrapper has no base context, the sequence simply ends.

One alternative is to forward the action straight to the view model whenever the activity test fails. That would skip the permission step that this branch exists for, so I rule it out. A remembered launcher would also avoid the activity lookup, but it would replace the registration made on each tap, which is a larger change than this fault needs. I keep the random key, the contract and the unregister call as they are, and only change the object that supplies the registry.

A context with no activity in its chain still cannot request anything. In that case I show the same permission_missed toast that a refusal shows, since the permission has not been obtained there either. Both cases need the same text, so the toast moves into a local lambda, showPermissionMissed, which is declared once permissionName has its final value. The lambda keeps using the composition's context for the string and the toast, so a wrapper's locale or theme still applies to the message.

Take a ContextThemeWrapper around a ComponentActivity on API 33. Today the type test is false and the tap ends there. With the new lookup the activity is found one step down, CHANGE_NETWORK_STATE is requested, and the action is forwarded if it is granted. With an application context, today's result is again silence, whereas the new result is a toast naming that permission. With the activity itself as context, both versions register with the same registry. A test should pin down four cases: a direct activity, an activity behind two wrappers, a context without an activity, and a refusal. The last two should show the toast and send no action to the view model.

@@ -9,6 +9,7 @@
 package pdf.scanner.editor.cam.barcode.presentation
 
 import android.Manifest
+import android.content.ContextWrapper
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -109,15 +110,31 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         permissionName = Manifest.permission.CHANGE_NETWORK_STATE
                     }
-                    // When the context is not a ComponentActivity, a Wi-Fi action neither requests
-                    // the permission nor reaches the view model.
-                    if (context is ComponentActivity) {
+                    val showPermissionMissed = {
+                        // The toast names the permission that could not be obtained by passing it
+                        // into the string resource's format argument.
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.permission_missed, permissionName),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // The context may only wrap the activity (theme or locale overrides), so the
+                    // chain of base contexts is searched for it.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<ComponentActivity>()
+                        .firstOrNull()
+                    if (activity == null) {
+                        // Without an activity the permission cannot be requested, so the action
+                        // stops here and the user is told why.
+                        showPermissionMissed()
+                    } else {
                         // Each tap registers under a new random key and launches at once, so every
                         // request gets its own callback, released once its result arrives.
                         lateinit var launcher: ActivityResultLauncher<String>
                         // Declaring the launcher lateinit lets the callback refer to it and
                         // unregister it before the result is handled.
-                        launcher = context.activityResultRegistry
+                        launcher = activity.activityResultRegistry
                             .register(
                                 key = UUID.randomUUID().toString(),
                                 contract = ActivityResultContracts.RequestPermission(),
@@ -126,16 +143,7 @@
                                     if (granted) {
                                         viewModel.onEvent(action)
                                     } else {
-                                        // The toast names the permission that was refused by
-                                        // passing it into the string resource's format argument.
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(
-                                                R.string.permission_missed,
-                                                permissionName
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showPermissionMissed()
                                     }
                                 }
                             )
